When the file chooser preview steps through a file with several molecules, the only hint of where you are is whether the Prev and Next buttons are greyed out. After a few clicks it is impossible to say which molecule is on screen or how many the file holds. Please show the position of the current molecule and the number of molecules next to the buttons. The preview reads files gradually, so the count must be marked as provisional until the whole file has been read, and stepping must not become slower. A file without molecules must not claim to have one.

At the end of showView the code already works out where the user stands, but it spends that knowledge only on the two buttons. Prev is enabled when molPos is not 0, and Next when molPos is not the last index of myMoleculeList. Everything between the two ends looks the same: at index 1 or index 7 of a longer cache both buttons are simply enabled. The need is to put the numbers the method already holds in front of the user.

The awkward part is the total. The existing comment there says that a read-ahead is what decides whether Next can be offered, so the cache holds what has been read so far, which is not necessarily the whole file. Printing the cache size as a plain total would be wrong for most files. Counting the records up front would give a true total, but it would mean going through the entire file on selection, and a preview that reads ahead by one molecule clearly exists to avoid that. So I show the number known so far and append a plus sign until noMoreMolecules says the end is reached. A tooltip explains the plus sign, because a single character in a small label does not explain itself.

Take a file with two molecules. After selection the cache holds both of them and molPos is 0, so today Prev is disabled, Next is enabled and nothing else is said. With the new label the same state reads "1 of 2+", since the end has not been met yet. Pressing Next moves molPos to 1, the importer has nothing further, and the label reads "2 of 2" while Next goes grey. Going back then gives "1 of 2" without the plus, because the end of the file is known by that time. The button states are the same as now in all three steps.

The empty file needs its own case. The first read probably returns null there and that null is cached like a molecule, which leaves one entry in the list and molPos at 0. A label built only from the index and the size would announce "1 of 1" for a file that contains nothing. I therefore check the entry at molPos first and show "0 of 0" when it is null, with a tooltip saying that the file has no molecules.

Records that cannot be read are another corner. The numbers come from the cache, so they count molecules that were read, not records in the file. That agrees with what the buttons can actually reach, which I think is the more useful meaning in a preview. It is also possible to stand on the last cached entry while noMoreMolecules is still false, probably after a read-ahead that hit a bad record. The label then shows something like "3 of 3+" beside a disabled Next, and the plus at least admits that the file may go on. I leave the button rule itself alone.

For placement, the button panel is a BorderLayout with Prev in the west and Next in the east. The centre looks tempting, but the accessory is narrow, and two buttons would probably leave so little room between them that the text is cut off. The north slot gives the label the full width at the cost of one short line of preview height, and a small font keeps that cost down. Since the label lives inside pnlButtons, which starts hidden, it appears and disappears together with the buttons and needs no visibility handling of its own.

The text is refreshed right after the buttons are set, so it always reflects the same molPos and cache that decided their state. AlchemistFileChooser only constructs the accessory with itself and calls close on it, and neither of those changes, so nothing outside this class has to follow.

A test should pin down the label text for files with zero, one and two molecules: "0 of 0", "1 of 1", and the sequence "1 of 2+", "2 of 2", "1 of 2" when stepping forward and back. It is also worth selecting a second file after stepping through a first one, to confirm that the label starts over at 1 together with the preview.

@@ -3,7 +3,8 @@
  * one at a time. It listens for selected-file changes on the chooser; for each new path it opens a
  * fresh MolImporter, replaces the MViewPane and shows the first molecule. Molecules are read
  * lazily, one ahead of the shown one, and cached in myMoleculeList, so Prev steps back through the
- * cache while Next reads further from the importer. Unchecking the checkbox hides the preview;
+ * cache while Next reads further from the importer. A label above the buttons tells the position of
+ * the shown molecule and how many are known so far. Unchecking the checkbox hides the preview;
  * checking it again replays the last event to reload. close() releases the importer.
  */
 package beldetia.alchemist.utils;
@@ -85,6 +86,12 @@
 	private JButton buttPrev = null;
 
 	private JButton buttNext = null;
+
+	/**
+	 * Shows the position of the molecule on screen, e.g. "2 of 5", or "2 of 3+" while the file may
+	 * hold more molecules than have been read.
+	 */
+	private JLabel lblPosition = null;
 
 	/**
 	 * This is the default constructor
@@ -236,6 +243,7 @@
 		// offered.
 		buttPrev.setEnabled(molPos != 0);
 		buttNext.setEnabled(molPos != myMoleculeList.size() - 1);
+		updatePosition();
 		
 		pnlContainer.updateUI();
 	}
@@ -324,6 +332,8 @@
 			pnlButtons.setOpaque(false);
 			// Hidden until showView has displayed a molecule.
 			pnlButtons.setVisible(false);
+			// The label gets a row of its own, the space between the buttons is too narrow for it.
+			pnlButtons.add(getLblPosition(), java.awt.BorderLayout.NORTH);
 			pnlButtons.add(getButtPrev(), java.awt.BorderLayout.WEST);
 			pnlButtons.add(getButtNext(), java.awt.BorderLayout.EAST);
 		}
@@ -368,6 +378,39 @@
 			});
 		}
 		return buttNext;
+	}
+
+	/**
+	 * This method initializes lblPosition
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblPosition() {
+		if (lblPosition == null) {
+			lblPosition = new JLabel();
+			lblPosition.setHorizontalAlignment(SwingConstants.CENTER);
+			lblPosition.setFont(new java.awt.Font("MS Sans Serif",java.awt.Font.PLAIN,10));
+		}
+		return lblPosition;
+	}
+
+	/**
+	 * Writes the position of the shown molecule and the number of molecules read so far into
+	 * lblPosition. The number is marked with a plus sign until the end of the file is reached.
+	 */
+	private void updatePosition() {
+		String position = (molPos + 1) + " of " + myMoleculeList.size();
+		if (myMoleculeList.get(molPos) == null) {
+			// A file without molecules leaves a single null in the cache.
+			lblPosition.setText("0 of 0");
+			lblPosition.setToolTipText("The file has no molecules");
+		} else if (noMoreMolecules) {
+			lblPosition.setText(position);
+			lblPosition.setToolTipText(null);
+		} else {
+			lblPosition.setText(position + "+");
+			lblPosition.setToolTipText("The file may have more molecules");
+		}
 	}
 
 	/**
